When the crop step cannot produce a bitmap from a JPEG packet, the failure does not arrive as an ImageCaptureException. A crop rect outside the image escapes as a bare IllegalArgumentException, and a null decode result goes unnoticed at the decode step. Both should surface as ImageCaptureException, with a message giving the requested region and the image size, so callers can handle and diagnose them.

The apply method declares ImageCaptureException, so a caller can expect a picture that cannot be processed to be reported that way. The region decode does not keep to that. The call to decodeRegion sits in a try that has only a finally, so the decoder is recycled but nothing is translated. On the platform, decodeRegion has two ways of failing: it throws IllegalArgumentException when the rectangle lies outside the image, and it can return null when the region cannot be decoded. The first passes straight through as an unchecked exception. The second is simply assigned to cropAndRotatedBitmap with no test, and probably ends in a NullPointerException further on, when the bitmap's size is needed.

Take a JPEG of 100 by 80 pixels and a crop rect with left 200, top 0, right 300 and bottom 80. Today the caller gets an IllegalArgumentException that does not say which rect was asked for or how large the image is. With the change it gets an ImageCaptureException reading "Failed to decode region [200,0][300,80] of 100x80 JPEG.", with the original exception as its cause. If the rect is 0, 0, 50, 40 and the decoder returns null, the present code carries on with the null. The new code stops there with "Failed to decode region [0,0][50,40] of 100x80 JPEG." and no cause, because there is none to attach.

I considered comparing the crop rect with the decoder's bounds before decoding. That would repeat a rule the platform already enforces, could drift from it, and would still leave the null result uncovered. Catching IllegalArgumentException around this one call is narrow enough, since the only other thing evaluated there is a default Options object. I don't want to catch RuntimeException, because that would also disguise programming mistakes such as a null crop rect, which should keep failing as it does now.

The image size has to be read from the decoder before it is recycled. That is why the null test belongs inside the try, next to the decode, and not after the finally. Both throws then build their message while the decoder is still open, and the finally still recycles it on every path. The ImageCaptureException thrown for null is not an IllegalArgumentException, so the new catch does not wrap it a second time. Since the two cases need the same text, a small private helper builds the exception for both. It uses error code 1, which is probably what an unreadable JPEG already gets, though that is worth confirming.

A successful decode takes the same route as before, and the adapter that BitmapPreFiller builds with mode 16 is constructed exactly as it is today. Tests should pin down the out-of-bounds rect, checking the type, message and cause, and a decoder that returns null, checking the same message with a null cause. In both cases they should also check that the decoder has been recycled.

@@ -232,6 +232,16 @@
         return new byte[0];
     }
 
+    /**
+     * Builds the exception for a crop region that could not be decoded. The message gives both the
+     * requested region and the image size, so a misplaced crop rect can be told apart from bad
+     * image data. The decoder must not be recycled yet, because its size is read here.
+     */
+    private static ImageCaptureException createRegionDecodeException(Rect cropRect, BitmapRegionDecoder decoder, Throwable cause) {
+        String message = "Failed to decode region " + cropRect.toShortString() + " of " + decoder.getWidth() + "x" + decoder.getHeight() + " JPEG.";
+        return new ImageCaptureException(1, message, cause);
+    }
+
     @Override
     public final Object apply(Object input) throws ImageCaptureException {
         Packet imageProxy = (Packet) input;
@@ -250,6 +260,15 @@
         try {
             // Only the crop region is decoded, so the full-size image never exists as a Bitmap.
             cropAndRotatedBitmap = bitmapRegionDecoder.decodeRegion(cropRect, new BitmapFactory.Options());
+            if (cropAndRotatedBitmap == null) {
+                // decodeRegion may signal a failed decode with null instead of an exception, so
+                // there is no cause to attach.
+                throw createRegionDecodeException(cropRect, bitmapRegionDecoder, null);
+            }
+        } catch (IllegalArgumentException e) {
+            // decodeRegion rejects a crop rect that lies outside the image. This is reported as
+            // ImageCaptureException, like the other decode failures.
+            throw createRegionDecodeException(cropRect, bitmapRegionDecoder, e);
         } finally {
             // The decoder is recycled in finally so its native resources are released even when
             // decodeRegion throws.
